In the biome bucket screen, typing narrows the biome grid and Enter confirms, but picking a biome in between still takes the mouse. Let the arrow keys move the pick through the currently filtered biomes, with the grid scrolling to keep it in view. If the current pick is filtered out, an arrow key should land on the first match. At either end the pick should stay put.

The key handler gives meaning to two things: backspace on a non-empty query, and Enter through 257 or 335, which goes straight to done(). Every other key, arrows included, falls past both branches. The comment on selected speaks only of a grid entry being clicked. So somebody who narrows the list by typing and then presses Enter probably confirms whatever was picked before the search, because nothing on the keyboard moves the pick. This is the screen that opens for area paint tools, so choosing a biome is its main job.

I want the four arrow codes, 262 to 265, handled just before the Enter branch, each turned into a step through shown: one entry for right and left, COLS entries for down and up. All four are free to use, since the query only loses characters from its end and so has no caret to move. The step works on shown rather than the full list, because shown is what maxScroll() counts and what the player has filtered down to. I look the pick up by comparing ids with Objects.equals, which also copes with selected being null. Keeping a separate cursor index would be the alternative, but it would have to be reset whenever the query changes, while a lookup by id cannot go stale.

Scrolling should move only as far as needed. The picked row has to lie between scroll and scroll + ROWS - 1, so clamping scroll to the range from row - ROWS + 1 to row is enough. No second clamp against maxScroll() is needed: the last row is rows - 1, so the lower bound never exceeds rows - ROWS, and scroll is only pulled down to a row that exists.

Take 100 entries, which the present comment puts at 12 rows and a max scroll of 6, with scroll 0 and the pick at index 50. Today Down leaves both alone. With the new handling the pick becomes index 59, in row 6, and scroll becomes 1. From index 95, Down would reach 104, past the end, so the pick stays; the last entries of a short final row are still reachable with Right. If the search leaves four matches and the old pick is not among them, any arrow picks index 0, and Enter then confirms that one.

An empty result list keeps the pick as it is. Arrow keys no longer reach the superclass, which probably only uses them for widget focus; that is worth checking. An entry without an id sets selected to null, just as clicking it does, so I extend that comment. If there were several such entries, the lookup would always find the first and Right could stall there; there is probably at most one, but that should be confirmed. Tests should pin down the 50 to 59 step with its scroll, both ends, the filtered-out pick and the empty list.

@@ -105,7 +105,7 @@
     private final Map<String, class_1799> pictures = new HashMap<>();
 
     /**
-     * selected can become null when a grid entry without an id is clicked.
+     * selected can become null when a grid entry without an id is clicked or reached by arrow key.
      */
     @Nullable private class_2960 selected;
     /**
@@ -180,6 +180,25 @@
         // 0.
         int rows = (shown.size() + COLS - 1) / COLS;
         return Math.max(0, rows - ROWS);
+    }
+
+    /** Moves the pick by step entries of the filtered list and scrolls its row into view. */
+    private void movePick(int step) {
+        if (shown.isEmpty()) return;
+        int at = -1;
+        for (int i = 0; i < shown.size() && at < 0; i++) {
+            if (Objects.equals(shown.get(i).id(), selected)) at = i;
+        }
+        // A pick that the search has filtered out restarts on the first match.
+        int next = at < 0 ? 0 : at + step;
+        // A step past either end leaves the pick where it is.
+        if (next < 0 || next >= shown.size()) next = at;
+        selected = shown.get(next).id();
+
+        // Scrolls only as far as needed: with scroll 0, a pick in row 6 gives scroll 1. The picked
+        // row exists, so the result stays between 0 and maxScroll().
+        int row = next / COLS;
+        scroll = class_3532.method_15340(scroll, row - ROWS + 1, row);
     }
 
     /** The colour of the picked biome, for the size swatches and the Done sticker. */
@@ -660,6 +679,12 @@
             filter();
             return true;
         }
+        // Arrow keys move the pick: 262 right, 263 left, 264 down, 265 up.
+        if (key >= 262 && key <= 265) {
+            int distance = key <= 263 ? 1 : COLS;
+            movePick(key == 262 || key == 264 ? distance : -distance);
+            return true;
+        }
         // Enter confirms.
         if (key == 257 || key == 335) {
             done();
